When a view in activity_md5 exists under the expected id but is the wrong widget type, binding fails with a bare ClassCastException. That can happen if the edit id names a plain TextView, or the clear button becomes some other kind of view. The message gives the two class names but not which id was at fault. The missing-view case already reports the full resource name of the id. A type mismatch should be just as easy to trace. It should name the id, the class actually found and the class expected. It should still fail with ClassCastException, and successful binds must not change.

Today bind resolves each child with the generic findViewById, assigning the result straight into a typed local. For example, Button button = rootView.findViewById(id). It then tests that local for null and calls missing when it is absent. Because findViewById is generic, the compiler inserts a checkcast at the point of assignment. The type check therefore happens before the null test, and it happens implicitly.

That works, but it splits error reporting unevenly. An id that is absent from the tree goes through missing, which resolves the id to its full resource name. So a lost result view produces "Missing required view with ID: …:id/result". An id that is present but names the wrong kind of view never reaches our code at all. The inserted cast throws first, and its message only says which runtime class could not be cast to which target class. Nothing in it says which id was being resolved.

The comment above the edit block even states the constraint: the edit id may appear in other layouts, and here it must name an EditText. Nothing enforces that with a useful message. If a layout change turns that view into a plain TextView, the failure cannot be told apart from any other cast problem in the activity's startup. The same applies to btn and clear, which must be Buttons, and to result, which must be a TextView.

I want each typed lookup to fetch the view as a plain View first. The null check then runs exactly as now, followed by an explicit instanceof test against the expected class, and only then the cast into the typed local. The null check must stay first. instanceof is false for null, so reversing the order would turn every missing view into a type error and change the NullPointerException callers get today.

The failure goes through a small factory next to missing, in the same spirit. It resolves the id with getResources().getResourceName and builds a ClassCastException. The message names the id, the runtime class of the view that was found, and the expected class, joined with concat as missing does.

Keeping ClassCastException as the exception type matters. Anything that catches or expects the cast failure keeps working. The only difference is a message that is actually actionable.

I considered collapsing the four blocks into one generic helper that takes a Class and returns the cast view. That would be shorter, but the file deliberately spells out each lookup with its own id assignment and local. The per-id structure also keeps the shared id variable meaningful for the title bar block, which has no type requirement because it hands a plain View to TitleBarBinding.bind. Writing the check inline in each block keeps that shape and touches nothing else.

The root cast at the end stays as it is. The bind Javadoc already promises a ClassCastException when the root is not a ConstraintLayout. For the root there is no id to report, since the caller passed that view in. The Javadoc does need a sentence about the new behaviour for children.

The edge cases are mostly about subclasses. instanceof accepts subclasses exactly as the implicit cast did. An AppCompatButton or a MaterialButton under btn, or an AppCompatEditText under edit, still binds. So does anything extending TextView under result, including a Button or an EditText, just as today. No layout that binds now will stop binding.

The new message also calls getResourceName. An id the resources do not know would throw Resources.NotFoundException there, exactly as missing already does. The ids come from ViewIds, so in practice they resolve. I note it in the helper's comment rather than adding a fallback that missing does not have.

Take a tree where edit is a TextView holding "hello". Today, binding it throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText, with no id. Afterwards it throws a ClassCastException reading "View with ID: …:id/edit is android.widget.TextView, expected android.widget.EditText". With the real layout, where all four views have the right types, nothing changes. The activity's binding still exposes button, clearButton, editText, titleBar and resultText exactly as before. Clicking button with "hello" typed in still yields 5d41402abc4b2a76b9719d911017c592 in resultText.

A test should bind a hand-built ConstraintLayout in which one id carries the wrong widget type. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second test should remove the same view instead and assert that the NullPointerException and its "Missing required view with ID: " message are unchanged.

@@ -60,26 +60,39 @@
 
     /**
      * Usable directly on a tree inflated elsewhere. The root must be a ConstraintLayout or the
-     * final cast throws ClassCastException.
+     * final cast throws ClassCastException. A child found under its id but of the wrong type also
+     * throws ClassCastException, naming the id, the class found and the class expected.
      */
     public static Md5Binding bind(View rootView) {
         int id = ViewIds.btn;
-        Button button = rootView.findViewById(id);
-        if (button == null) {
+        View buttonView = rootView.findViewById(id);
+        if (buttonView == null) {
             throw missing(rootView, id);
         }
+        if (!(buttonView instanceof Button)) {
+            throw wrongType(rootView, id, Button.class, buttonView);
+        }
+        Button button = (Button) buttonView;
         id = ViewIds.clear;
-        Button clearButton = rootView.findViewById(id);
-        if (clearButton == null) {
+        View clearView = rootView.findViewById(id);
+        if (clearView == null) {
             throw missing(rootView, id);
         }
+        if (!(clearView instanceof Button)) {
+            throw wrongType(rootView, id, Button.class, clearView);
+        }
+        Button clearButton = (Button) clearView;
         // Ids are resolved within this tree only, so the same edit id may appear in other layouts;
-        // here it must name an EditText.
+        // here it must name an EditText, and any other view under it is reported with the id.
         id = ViewIds.edit;
-        EditText editText = rootView.findViewById(id);
-        if (editText == null) {
+        View editView = rootView.findViewById(id);
+        if (editView == null) {
             throw missing(rootView, id);
         }
+        if (!(editView instanceof EditText)) {
+            throw wrongType(rootView, id, EditText.class, editView);
+        }
+        EditText editText = (EditText) editView;
         id = ViewIds.include_title;
         View titlebar = rootView.findViewById(id);
         if (titlebar == null) {
@@ -89,10 +102,14 @@
         // title_tv is reported by TitleBarBinding with that id.
         TitleBarBinding titleBarBinding = TitleBarBinding.bind(titlebar);
         id = ViewIds.result;
-        TextView result = rootView.findViewById(id);
-        if (result == null) {
+        View resultView = rootView.findViewById(id);
+        if (resultView == null) {
             throw missing(rootView, id);
         }
+        if (!(resultView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, resultView);
+        }
+        TextView result = (TextView) resultView;
         return new Md5Binding((ConstraintLayout) rootView, button, clearButton, editText, titleBarBinding, result);
     }
 
@@ -104,4 +121,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view present under the id but not of the expected type, naming the
+     * full resource name of the id, the class found and the class expected; as with missing, an
+     * id unknown to the resources throws Resources.NotFoundException instead.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
